The expunge report lists every record with its outcome but never says how the run went as a whole. After a large run, someone has to count Record elements to learn how many deletes worked and how many failed. Let the configuration ask for totals: when the setup map holds REPORT_SUMMARY with the value true, report.xml should carry a Summary element ahead of Records, giving the number of records handled, succeeded and failed. Without that setting the report must keep its present structure, so anything already reading it is unaffected.

The reporter builds one DOM document over a run and writes it out when the run ends. Each call to appendReport produces a Record carrying a fullPath and a success attribute, and a failure that comes with an exception also gets an ErrorLog child. That is good detail for one record, but nothing in the document speaks for the run. The only way to learn that a handful of deletes failed among thousands is to search for success="false" and count.

The cause is simple: appendReport turns its success argument into an attribute and then forgets it. No field in the class remembers how many records went either way, and end goes straight from the document to its XML text. The information passes through the class and is never gathered, so this is the natural place to gather it. Any other component would have to parse the finished file again.

Take three calls: /data/a with success true, /data/b with success false and an exception, /data/c with success true. Today the document holds three Record elements under Records and no totals. With REPORT_SUMMARY set to true it will hold the same three Record elements, preceded by a Summary whose total is 3, succeeded is 2 and failed is 1. With the key missing, those three calls give the same elements as today and no Summary.

I want this to be opt-in. The file is an output that other tools may well parse, and a strict reader might object to an element it does not know. The reporter already receives a map in setup and begin already takes USER_NAME from it, so one more key in that map fits how the class is configured. The tool factory and a test both build the reporter with its no-argument constructor, and that keeps working because I add no constructor and no setter.

For the value, I accept anything whose text is true, ignoring case and surrounding blanks. The map is raw, so I can't be sure whether a caller puts in a String or a Boolean, and comparing the text handles both without a cast that could fail. So "true", "TRUE" and Boolean.TRUE turn the totals on, while "false", "yes" and an absent key leave them off. I read the key in begin and not in setup, because setup only stores the map today and should go on doing just that. A map changed between the two calls is then also read at the same moment as the user name.

The position of the element needs some thought, since the totals are only known at the end. Appending Summary in end would put it after Records, at the bottom of a file that may be very long, which is the worst place for the first thing a reader wants. Instead begin creates the empty element just before it creates Records, and end fills it in. A DOM tree lets me hold on to the node and complete it later, so this costs one field.

That field also serves as the switch. It stays null when no summary is wanted, and also until begin has run, so end needs only a null check. If end is called without begin, it does what it does now, because there is no node to fill. A separate boolean would duplicate what the node already says, and the two could drift apart.

I considered deriving the numbers in end by walking the children of Records and reading each success attribute back. That needs no counters, but it makes a second pass over a document that can be large and interprets text that the class has just written from a boolean. Two int fields raised in appendReport are cheaper and more direct. The total is the sum of the two, so there is no third counter that could disagree with them.

The counting goes right after the success attribute is set and ahead of the ErrorLog handling. By then the Record is complete as far as its outcome goes. The branch depends on success alone and not on the exception: a failure that arrives with no exception has no ErrorLog, but it is still a failure and has to be counted as one. If appendReport is called before begin, it still throws the NullPointerException that the field comment describes, and it does so before reaching the counters, so nothing is counted for a record that never made it into the report.

I put the numbers in attributes and not in child elements. Record already describes its outcome with attributes, so the two read alike. There is also a practical gain: setting an attribute again replaces its value. If end runs twice, the second file still has one Summary with one set of numbers, whereas appended child nodes would double up unless I cleared them first. A run that handles no records reports 0 for all three, which is more useful than leaving the element empty, since it shows that the run finished with nothing to do.

The comment at the top of the class describes what begin reads and creates, so it needs to mention the new key and the division of work between begin and end. Otherwise it would tell only part of the story, and someone configuring the tool would have no hint that the setting exists. The call order it prescribes does not change, and neither does the interface that the class implements.

A test should pin down both sides of the switch. With the key set to true, one success, one failure with an exception and one failure without, it should expect total 3, succeeded 1 and failed 2, and check that Summary comes before Records. With the key absent, or set to false, it should find no Summary at all. A Boolean value, an empty run and a second call to end deserve a case each. Since end writes to the fixed name report.xml, such tests have to read that file back and probably should remove it afterwards.

@@ -2,7 +2,9 @@
  * Collects each record's outcome in an in-memory DOM document and writes it as UTF-8 XML to
  * report.xml in the working directory. Calls must come in the order setup, begin, appendReport any
  * number of times, then end. begin reads USER_NAME from the stored map and creates the Records
- * element that appendReport fills.
+ * element that appendReport fills. When the map also holds REPORT_SUMMARY with the value true,
+ * begin places a Summary element ahead of Records and end fills in the number of records handled,
+ * succeeded and failed.
  */
 package com.ibm.gre.dod;
 
@@ -24,6 +26,12 @@
     private Map                 configMap               = null;
 
     private static final String report_file_name = "report.xml";
+
+    /**
+     * Setup map key that asks for totals in the report. Only the value true, as a Boolean or as
+     * text in any case, turns them on; without it the report has no Summary element.
+     */
+    private static final String summary_key = "REPORT_SUMMARY";
     
     private Document reportXml = XMLUtil.createDocument();
     
@@ -31,6 +39,21 @@
      * Null until begin runs; appendReport called earlier throws NullPointerException.
      */
     private Element recordsNode;
+
+    /**
+     * Null until begin runs, and afterwards too when no summary was asked for.
+     */
+    private Element summaryNode;
+
+    /**
+     * Number of records reported so far with success true.
+     */
+    private int succeededCount = 0;
+
+    /**
+     * Number of records reported so far with success false, with or without an exception.
+     */
+    private int failedCount = 0;
     
     public void appendReport(String fullpath, boolean success, Throwable t) throws Exception {
 
@@ -41,6 +64,13 @@
         recordNode.setAttribute("fullPath", fullpath);
 
         recordNode.setAttribute("success", Boolean.toString(success));
+
+        // Only the flag decides: a failure without an exception still counts as failed.
+        if (success) {
+            succeededCount++;
+        } else {
+            failedCount++;
+        }
 
         // Example: a failed delete arrives with success false and its exception, giving a Record
         // with success="false" and an ErrorLog child holding the message.
@@ -86,6 +116,13 @@
 				
 		dateNode.appendChild(dateText);
 		
+		if (isSummaryRequested()) {
+			// Placed ahead of Records so a reader meets the totals first; end fills them in.
+			this.summaryNode = reportXml.createElement("Summary");
+
+			reportNode.appendChild(summaryNode);
+		}
+
 		this.recordsNode = reportXml.createElement("Records");
 
 		reportNode.appendChild(recordsNode);
@@ -95,6 +132,10 @@
 
     public void end() throws Exception {
         
+        if (summaryNode != null) {
+            fillSummary();
+        }
+
         String xml = XMLUtil.getXML(reportXml);
         
 	    // write to file
@@ -102,6 +143,30 @@
 	    writer.write(xml);
 	    // Closing flushes the buffered writer; without it the file could stay empty.
 	    writer.close();
+    }
+
+    /**
+     * Tells whether the stored map asks for totals. The value is compared as text, so a Boolean
+     * and a String both work.
+     */
+    private boolean isSummaryRequested() {
+
+        Object requested = configMap.get(summary_key);
+
+        return requested != null && "true".equalsIgnoreCase(requested.toString().trim());
+    }
+
+    /**
+     * Writes the totals as attributes of the Summary element. Setting an attribute again replaces
+     * its value, so a repeated end still gives a single set of totals.
+     */
+    private void fillSummary() {
+
+        summaryNode.setAttribute("total", Integer.toString(succeededCount + failedCount));
+
+        summaryNode.setAttribute("succeeded", Integer.toString(succeededCount));
+
+        summaryNode.setAttribute("failed", Integer.toString(failedCount));
     }
 
     public void setup(Map map) throws Exception {
